A trading partner's tax id is kept exactly as the user typed it, with spaces, dashes or a "PL" prefix, and nothing here can give it in plain form or tell whether it is even a possible tax id. So a mistyped number goes unnoticed until someone else rejects it. The partner should be able to give its tax id as bare digits and report whether that id passes the standard ten-digit control-digit rule. The stored value and what is sent to the server must stay exactly as they are today.

Today the partner object holds `mNip` as a plain string. It is stored unchanged through `fill`, through the proto constructor and through direct assignment. `getProto` hands it back out as is. The default constructor sets it to an empty string, but `fill` stores null if it is given null. Nothing in the class looks inside the value. The partner form probably writes the edit-text contents straight back into the public fields, as it does for city and street. So "123-456-32-18", "PL1234563218" and "123 456 32 19" all arrive here as different strings, and nothing checks that the last one is wrong.

Two things are missing, and they belong together. The first is a canonical form of the tax id, digits only, so two spellings of the same number can be compared and so a check can work on something predictable. The second is the validity check itself. The Polish tax id has a fixed rule. There are ten digits. The first nine are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7 and summed, and the sum modulo 11 must equal the tenth digit. That rule is part of what this class represents, not something generic, so it belongs next to the field it describes.

I do not want to normalise `mNip` in place, for example inside `fill` or `getProto`. The value goes to the server and into SQLite unchanged today. Rewriting it would change stored data and the protocol message, and it would change what the form shows back to the user. So both additions are read-only. `getNipDigits` builds a new string from the characters '0' to '9' and ignores everything else, and `isNipValid` works on that result. The weights go into a private static final array, `NIP_WEIGHTS`, next to the fields. That way the length check can be written as nine weights plus one control digit instead of a bare 10.

Dropping every non-digit also takes care of the "PL" prefix without special code, because letters are simply skipped. The downside is that a foreign id such as one with another country prefix also collapses to digits. Such an id will almost always fail the length or control test, though, and a caller can still read the raw `mNip` if it needs the prefix. I prefer this to a prefix-aware parser that would need its own list of country codes.

For null, `getNipDigits` returns an empty string rather than null. A caller such as a list view or a form can then use it without a check, and `isNipValid` then rejects it on length. The empty string from the default constructor takes the same path. An id with more or fewer than ten digits after stripping, such as "12345" or a twelve-digit paste, is rejected on length before any arithmetic is done.

One edge of the rule needs care. When the weighted sum modulo 11 comes out as 10, no single digit can match, and such numbers are never issued. The comparison `control == digits.charAt(9) - '0'` can only hold for 0 to 9, so this case returns false without a separate branch. A string of ten zeros gives a sum of 0 and a control digit of 0, so it passes. That is what the rule says, and I leave it that way rather than adding a blacklist the rule does not contain.

Take the input "PL 123-456-32-18". Today there is no way to ask anything of it; it is just stored and sent. With the new methods, `getNipDigits` returns "1234563218". The weighted sum is 6·1 + 5·2 + 7·3 + 2·4 + 3·5 + 4·6 + 5·3 + 6·2 + 7·1 = 118. Then 118 modulo 11 is 8, which matches the last digit, so `isNipValid` returns true. For "123-456-32-19" the digits are "1234563219". The sum is still 118 and the control value is still 8, but the last digit is 9, so the result is false. In both cases `mNip` and the proto's `nip` field keep the string exactly as typed.

Apart from these methods, the class header comment describes what the object offers. I extend it by one sentence so it mentions the digit form and the control-digit check. None of the existing members change, so the DAO, the login task, the partner form and the view holder keep compiling and behave as today. Whether the form should refuse to save on an invalid id is a decision for the form. This class only reports the result.

A test should pin down several cases. "PL 123-456-32-18" gives "1234563218" and is valid, and changing only the last digit makes it invalid. Null and the empty default both give "" and are invalid. Nine digits and eleven digits are both invalid. After both calls, `getProto().nip` still equals the original typed string.

@@ -1,7 +1,8 @@
 /*
  * Holds a trading partner's id, type, name, symbol, tax id and address fields. It is filled from
  * plain values or a protocol message and turned back into that message with negative ids sent as
- * zero. It shows as its name, and an id below 1 marks it as local.
+ * zero. It shows as its name, and an id below 1 marks it as local. Its tax id can be read as bare
+ * digits and checked against the ten-digit control-digit rule without changing the stored value.
  */
 package pl.zennonex.xmag.dataobject.database;
 
@@ -19,6 +20,11 @@
     public String mKodPocztowy;
     public String mUlica;
     public String mNip;
+
+    /**
+     * Weights of the first nine digits of a tax id; their weighted sum modulo 11 is the tenth digit.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     /**
      * Overwrites all eight fields at once, so one object can be refilled with another row's
@@ -65,6 +71,22 @@
         return mIdSgt < 1;
     }
 
+    /**
+     * Returns the tax id with everything but the digits 0-9 dropped, so "PL 123-456-32-18" gives
+     * "1234563218". The stored value is left as typed; a null tax id gives an empty string.
+     */
+    public String getNipDigits() {
+        if (mNip == null)
+            return "";
+        StringBuilder digits = new StringBuilder(mNip.length());
+        for (int i = 0; i < mNip.length(); i++) {
+            char c = mNip.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public KontrahenciProto.Kontrahenci.Kontrahent getProto() {
         KontrahenciProto.Kontrahenci.Kontrahent kontrahent = new KontrahenciProto.Kontrahenci.Kontrahent();
         // Ids below 0 are sent as 0, so -3 becomes 0, while positive ids pass through unchanged.
@@ -83,4 +105,20 @@
     public String toString() {
         return mNazwa;
     }
+
+    /**
+     * Checks the tax id against the control-digit rule: exactly ten digits once separators are
+     * dropped, and the weighted sum of the first nine modulo 11 equal to the tenth. A sum giving
+     * 10 never matches, and a null or empty tax id is not valid.
+     */
+    public boolean isNipValid() {
+        String digits = getNipDigits();
+        if (digits.length() != NIP_WEIGHTS.length + 1)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++)
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        int control = sum % 11;
+        return control == digits.charAt(NIP_WEIGHTS.length) - '0';
+    }
 }
